Videos in the photo picker come back without a thumbnail. Image items carry the path of the system's mini thumbnail, but video items always have a null thumbnail path, even when the media library already has a generated thumbnail for that video. The picker then has nothing light to show for video cells and has to fall back on the video file itself. Each video item should carry its system mini thumbnail path the same way images do, and stay null only when the system has none. Images, ordering and the skipping of rows without a path must not change.

Today `loadItems` builds one list from two loaders and sorts it newest first by a side map of DATE_ADDED values. The image loader first calls `loadImageThumbnails`, which reads the image thumbnail table filtered to mini thumbnails and builds a map from image id to thumbnail file path. Each image row then looks itself up in that map by its `_ID` and calls `setThumbnailPath` with the result. The video loader does nothing of the kind. Its projection holds only DATA, DURATION and DATE_ADDED, so it does not even read the video's id. It sets the image path and the video url to the file path, tags the item "video", stores the duration and records the date. `setThumbnailPath` is never called for a video item, so the field stays at whatever default the item has, which is presumably null.

The cause is simply that the thumbnail lookup was written for images only. The system keeps video thumbnails in a separate table, reached through `MediaStore.Video.Thumbnails`, with a `VIDEO_ID` column instead of `IMAGE_ID`, but with the same DATA and KIND columns and the same mini kind. Nothing in the video path queries that table, and without the video's `_ID` there would be no key to look it up by anyway.

All three picker activities call `loadItems(false, showVideo)`, so whenever the user is allowed to pick videos, every video cell is built from an item whose thumbnail path is null. Whatever the grid does with a null thumbnail, it cannot use a prepared small image for videos while it can for images. That is the gap I want to close.

The shape of the fix follows from the image code. Thumbnails are loaded before the media query so that each row can look itself up in a map by id. I want the same order for videos: read the video thumbnail table into a map first, add `MediaStore.Video.Media._ID` to the video projection, and set the thumbnail path from the map for each row.

Rather than copy the body of `loadImageThumbnails` into a second method that differs only in the table uri and the id column, I move the cursor work into one private method. It takes the resolver, the table uri, the id column, the data column, the kind column and the mini kind value. `loadImageThumbnails` keeps its name and its comment and becomes a one-call wrapper that passes the image constants. A new `loadVideoThumbnails` wrapper passes the video constants. I pass DATA, KIND and the mini kind from each kind's own `Thumbnails` class instead of reusing the image constants for videos. They are probably equal, but naming them per kind keeps each call self-evident and does not rest on that coincidence. The shared method needs `android.net.Uri` for its parameter, so that import comes in too.

I considered putting both kinds into one map. That does not work: image ids and video ids are keys into different tables and can coincide, so one shared map could hand a video an image's thumbnail. Two maps, each filled and used only inside its own loader, avoid that. It also means the video thumbnail table is queried only when videos are being loaded, which matches the flags in `loadItems`.

I also considered generating missing video thumbnails on the spot through the system thumbnail API. That would decode frames for every video without a thumbnail, and every query here already runs on the caller's thread, so the picker could stall on a large library. I leave that out. A video with no mini thumbnail row keeps a null thumbnail path, which is exactly what images already do, as the comment at the image lookup says.

The shared method keeps the existing behaviour of the image version exactly. It projects only the id and data columns, filters with `kindColumn + "=?"` on the stringified mini kind, puts every row into the map as it comes, including a null path, and lets the last row read win when several share an id. That comment moves along with the loop and now says "media id" instead of "image id". So for images nothing changes: the same query on the same table, the same map, the same `thumbnails.get(id)` call in `loadImages`.

Adding `_ID` at the front of the video projection shifts every column index in the loop. The path moves from 0 to 1, the duration from 1 to 2 and DATE_ADDED from 2 to 3, with the id at 0. I write the new order into a comment the way the image loop does, because a missed index here would silently store the duration as a date or the path as a number. The null-path check stays right after reading the path, so rows without a file are still skipped before any item is created. The `dates.put` still follows `items.add` for every added item, which keeps the rule from the header comment that every listed item has a date.

Here is a concrete case. Say a video row has id 42, DATA "/storage/emulated/0/DCIM/a.mp4", duration 5000 and some date added. The video thumbnail table holds a mini row with video id 42 and DATA "/storage/emulated/0/DCIM/.thumbnails/42.jpg". Today the item gets image path and video url "/storage/emulated/0/DCIM/a.mp4", type "video", duration "5000", and no thumbnail path. With the new code it gets the same four values plus thumbnail path "/storage/emulated/0/DCIM/.thumbnails/42.jpg". A second video with id 43 and no thumbnail row gets a null thumbnail path under both versions. An image whose id is also 42 still gets its thumbnail only from the image table, never the video's.

Ordering does not move. The dates map is filled with the same DATE_ADDED values, now read from index 3 instead of 2, and the comparator and the stable sort are not touched. A caller that never loads videos sees no difference at all, and a caller that does sees the same items in the same order, each video now carrying a thumbnail path where one exists.

The comments must follow. The file header says the loader queries images "with their mini thumbnails" and videos without; that becomes images and videos each with its mini thumbnail. I add a sentence saying the two kinds read separate tables keyed by their own media id. The Chinese class comment gains a note that the system-generated thumbnails come along. The video loop gets the same "thumbnails are loaded first" note the image loader has.

A test with a mocked resolver should pin down several things. Video rows with a matching mini thumbnail row get that path, and video rows without one get null. A video and an image sharing an id each get their own kind's thumbnail. Duration and dates still land in the right fields after the index shift, so a newer video still sorts before an older image. Image results stay identical to the present output for the same cursor contents.

@@ -1,15 +1,17 @@
 /*
- * Queries the system MediaStore for images, with their mini thumbnails, and for videos, and turns
+ * Queries the system MediaStore for images and videos, each with its mini thumbnail, and turns
  * each row into an ImageOrVideoItem. The results come back merged, newest first. Both loaders
  * append to one shared list and record each item's DATE_ADDED in a side map that the final sort
  * reads. Every item added to the list must get a map entry, or unboxing in the comparator throws.
- * Rows without a file path are skipped, and all queries run on the caller's thread.
+ * Rows without a file path are skipped, and all queries run on the caller's thread. Images and
+ * videos read their thumbnails from separate system tables, each keyed by its own media id.
  */
 package com.norretor.gardenbee.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.norretor.gardenbee.entity.zone.ImageOrVideoItem;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 从系统媒体库读出本机的图片和视频，给选图页用，最新的在前。
+ * 从系统媒体库读出本机的图片和视频，连同系统生成的缩略图，给选图页用，最新的在前。
  */
 public class MediaLoader {
 
@@ -112,17 +114,35 @@
 
     // 图片 id → 系统已生成的缩略图路径
     private Map<Long, String> loadImageThumbnails(ContentResolver resolver) {
+        return loadMiniThumbnails(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    // 视频 id → 系统已生成的缩略图路径
+    private Map<Long, String> loadVideoThumbnails(ContentResolver resolver) {
+        return loadMiniThumbnails(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Reads one thumbnail table into a map from media id to thumbnail file path. Images and videos
+     * keep their thumbnails in separate tables with their own id column, so the caller names the
+     * table and its columns. Image ids and video ids may coincide, so each kind gets its own map.
+     */
+    private Map<Long, String> loadMiniThumbnails(ContentResolver resolver, Uri uri, String idColumn,
+            String dataColumn, String kindColumn, int miniKind) {
         Map<Long, String> thumbnails = new HashMap<>();
-        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Thumbnails.KIND + "=?",
-                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        String[] projection = {idColumn, dataColumn};
+        Cursor cursor = resolver.query(uri, projection, kindColumn + "=?",
+                new String[]{String.valueOf(miniKind)}, null);
         if (cursor == null) {
             return thumbnails;
         }
         try {
             while (cursor.moveToNext()) {
-                // If several mini thumbnails share an image id, the last row read wins.
+                // If several mini thumbnails share a media id, the last row read wins.
                 thumbnails.put(cursor.getLong(0), cursor.getString(1));
             }
         } finally {
@@ -132,7 +152,10 @@
     }
 
     private void loadVideos(ContentResolver resolver, List<ImageOrVideoItem> items, Map<ImageOrVideoItem, Long> dates) {
+        // Thumbnails are loaded first so each video row can look up its thumbnail by media id.
+        Map<Long, String> thumbnails = loadVideoThumbnails(resolver);
         String[] projection = {
+                MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED};
@@ -144,7 +167,9 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                // Column indexes follow the projection order: id, data, duration, date added.
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
                 if (path == null) {
                     continue;
                 }
@@ -153,11 +178,13 @@
                 item.setVideo_url(path);
                 item.setType("video");
                 // 毫秒数
-                item.setDuration(String.valueOf(cursor.getLong(1)));
+                item.setDuration(String.valueOf(cursor.getLong(2)));
+                // This is null when the system has no mini thumbnail for this video id.
+                item.setThumbnailPath(thumbnails.get(id));
                 items.add(item);
                 // Videos use the same DATE_ADDED column as images, so both kinds sort on one
                 // scale.
-                dates.put(item, cursor.getLong(2));
+                dates.put(item, cursor.getLong(3));
             }
         } finally {
             cursor.close();
